On the ranking screen the pinned row shows the current user's position, name and score, but it does nothing when tapped. In a long ranking, someone far down the list has to scroll by hand to see who is just above or below them, and then scroll all the way back to see the leaders. Tapping the pinned row should bring the user's own entry into view, with its neighbours around it. When that entry is already fully on screen, the same tap should return the list to the top. Long distances should not take a long animation.

The pinned row is display only today. When renderView finds an entry flagged isUser, it fills position, letter, user_name and score inside the user_ranking view, and none of those lines attaches a click listener. The row tells users where they stand, but it offers no way to reach that place in the list.

The rendering code also keeps only the entry itself. The line that sets userRanking uses find, which returns the UserRanking and drops its index. To scroll anywhere I need a list position, so I compute userIndex next to userRanking with indexOfFirst and the same isUser predicate. Both calls take the first match, so the index and the displayed entry always refer to the same element. A null ranking gives RecyclerView.NO_POSITION, but userRanking is null as well in that case, so the listener is never set with that value.

It is tempting to derive the position from userRanking.no, since that number is already displayed. I avoid it because it is a rank and not an index. Two users with equal scores could share a rank, and a ranking could start somewhere other than 1. The index in viewState.ranking is what the list understands, provided that the adapter shows one row per entry in the same order. That is probably so, but it is worth confirming in DifferentialListAdapter.

The tap has two meanings, and the state of the list decides between them. If userIndex lies between the first and last completely visible positions, the user is already looking at the entry, so the useful action is to go back to the top. Otherwise the list goes to the entry. I read the positions from the layout manager at the moment of the tap instead of keeping a flag. A flag would become wrong as soon as the user scrolls by hand, whereas the visible range is always current.

When no row is completely visible, both lookups return NO_POSITION, which is -1. The range -1..-1 cannot contain a real index, so the tap falls through to scrolling towards the entry. That is the sensible default, and it needs no separate branch.

Plain smoothScrollToPosition would be the shortest way to reach the entry, but it stops as soon as the row is fully visible. Coming from the top, the user's row would end up at the bottom edge with nobody below it. The point of the tap is to see the neighbours on both sides, so I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. If the entry is close to either end of the ranking, the list cannot scroll past its content, so the row simply rests as near to the middle as possible. The return to the top has no need for centring and uses smoothScrollToPosition(0).

Distance is the other concern. Animating across hundreds of rows is slow and binds every row on the way. I therefore jump first when the target is more than 20 rows beyond the visible range, landing 20 rows short of it on the side the list is coming from. The animation then covers only the last stretch, and it still moves in the true direction, so the user keeps a sense of going up or down. I prefer this to an instant jump all the way, because an instant jump gives no hint of where the list went.

The jump goes through scrollToPosition on the RecyclerView itself, because that also stops a scroll still running from an earlier tap. It only takes effect at the next layout, so I post the animated part on the list to let it start from the new place. The posted work uses the list and its layout manager and never calls requireView, so it stays harmless if the fragment's view is destroyed in between.

Take a ranking of 500 entries where the user has no 241 and therefore index 240, with rows 0 to 9 on screen. Under the present lines the pinned row reads "241." and a tap changes nothing. Under the new lines 240 is outside 0..9 and greater than 9 + 20, so the list jumps to position 220 and then animates until row 240 is centred. If rows 236 to 244 are then completely visible, a second tap finds 240 in that range. Position 0 is less than 236 - 20, so the list jumps to position 20 and animates to the top.

Now take a user with no 3 and index 2, while the same rows 0 to 9 are visible. The present lines ignore the tap. The new lines see that index 2 is on screen and ask for the top, where the list already is, so nothing moves. That is acceptable, because both the entry and the leaders are already in view.

The listener is set again on every render that has a user entry, so it always carries the index from the latest state. If the adapter computes its differences in the background, a tap immediately after a new state could briefly use an index that the list has not caught up with. The worst result is a scroll to a slightly wrong row, and the next tap corrects it. I use the platform's setOnClickListener because the target is a plain View. The texts in the row stay as they are, and only the header comment needs a sentence about the tap.

A UI test should use a ranking long enough to scroll, with the user well outside the first screen. It should tap the pinned row and check that the user's entry is completely visible with rows on both sides, then tap again and check that the first entry is visible. Further cases should cover the user in last place, the user already visible at the top, and two entries sharing the same no, where the list must still land on the one flagged isUser.

@@ -4,7 +4,8 @@
  * feature_ranking navigation graph's store through a Koin factory. Once the view state is
  * restored, the fragment builds the adapter and observes non-null view states. Each state redraws
  * the widgets and passes its ranking to the adapter. The fragment then wires retry to loadRanking
- * and calls start.
+ * and calls start. Tapping the pinned row scrolls the list to the user's own entry, or back to the
+ * top when that entry is already on screen.
  */
 package pl.norririo.treespot.appQuest.ranking.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import pl.norririo.library.lists.recyclerView.system.DifferentialListAdapter
@@ -30,6 +32,11 @@
 import pl.norririo.treespot.coretreespotbridge.extensions.KoinViewModelFactory
 
 class RankingFragment : Fragment(R.layout.fragment_ranking) {
+
+    private companion object {
+        // Targets further than this from the visible rows are approached with an instant jump.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     // Shared within the feature_ranking navigation graph
     val viewModel: RankingViewModel by createViewModelLazy(
@@ -72,6 +79,61 @@
         return adapter
     }
 
+    /**
+     * Handles a tap on the pinned row. Scrolls the list to the user's own entry, or back to the
+     * top when that entry is already completely on screen.
+     */
+    private fun onUserRankingTapped(userIndex: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.ranking_list)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Both are NO_POSITION when no row fits completely, and the range then misses userIndex.
+        val firstOnScreen = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastOnScreen = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // The animation is posted so that it starts after a possible jump has been laid out.
+        if (userIndex in firstOnScreen..lastOnScreen) {
+            jumpNear(list, layoutManager, 0)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            jumpNear(list, layoutManager, userIndex)
+            list.post { layoutManager.startSmoothScroll(createCenteringScroller(list, userIndex)) }
+        }
+    }
+
+    /**
+     * Jumps to MAX_ANIMATED_ROWS before the position, on the side the list comes from, if the
+     * position is further away than that. Otherwise leaves the list where it is.
+     */
+    private fun jumpNear(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        } else if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        }
+    }
+
+    /**
+     * Creates a scroller that stops with the row in the middle of the list, so that the entries
+     * above and below it are visible too.
+     */
+    private fun createCenteringScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
     private fun renderView(viewState: RankingViewState){
         // While loading, the error text and retry button are hidden. Otherwise only the progress
         // bar is hidden, and the error check below decides the rest.
@@ -111,6 +173,7 @@
         // Takes the first entry flagged isUser. With none, or a null ranking, the pinned row is
         // hidden.
         val userRanking = viewState.ranking?.find { it.isUser }
+        val userIndex = viewState.ranking?.indexOfFirst { it.isUser } ?: RecyclerView.NO_POSITION
 
         if (userRanking != null) {
             requireView().findViewById<View>(R.id.user_ranking).apply {
@@ -120,6 +183,8 @@
                 findViewById<TextView>(R.id.letter).text = userRanking.login.firstOrNull().toString()
                 findViewById<TextView>(R.id.user_name).text = getString(R.string.you)
                 findViewById<TextView>(R.id.score).text = userRanking.score.toString()
+                // Set on every render, so a tap uses the index from the latest ranking.
+                setOnClickListener { onUserRankingTapped(userIndex) }
 
             }
         } else {
